AudioUtils can pause another app's music when a recording or speech session begins, but it keeps no trace of having done so. The music therefore stays silent afterwards, or a caller must send a blind play command that may start a player nobody was using. Callers need AudioUtils.resumeIfPaused(context), which restarts playback only if our automatic pause stopped it within the last 30 minutes, and returns whether it sent the play command. Media commands given explicitly through this class must cancel a pending resume, and our own alert beep must not be mistaken for music.

Today sendPauseIfPlaying checks isMusicActive and, when it is true, sends KEYCODE_MEDIA_PAUSE. After that the fact is gone: the method returns void and writes nothing down. Pausing is a one-way action, and whoever called it cannot find out later whether a player was really interrupted.

That matters because of who calls it. TtsManager, AiCallRecordService and AudioRecordService all use sendPauseIfPlaying, so the pause is a side effect of speaking or recording, not something the user asked for. The only way to undo it at present is playMedia, which sends KEYCODE_MEDIA_PLAY whenever an AudioManager is available. Called at the end of every session, that would sometimes start a player that had been idle all along, which is worse than silence.

So the memory belongs here, next to the pause itself. I could have sendPauseIfPlaying return a boolean and let each caller keep it, but then every caller would need the same flag, the same expiry and the same rule about user commands, and a command given through nextTrack would have to be passed on to all of them. One record in this class covers that, and the existing signatures stay as they are.

The new entry point is resumeIfPaused. It sends a play key only if a pause is on record, and it clears the record before the remaining checks, so one pause earns at most one resume. It returns true when it sent the key. Without a context it returns false and leaves the record alone, because nothing has been decided yet. It does nothing if media is already playing, since another play key would at best be redundant.

The harder question is what counts as an interrupted player. playAlert beeps on STREAM_MUSIC, and isMusicActive probably reports that stream as active whoever is sounding on it. If a session beeps and then pauses, the pause key goes out even though only our beep was audible. Today that is a harmless stray key. Once pauses are remembered it would become a false record, and the end of the session would start music from nowhere.

To tell the two apart, playAlert notes whether the stream was active just before the tone starts, and until when the beep may still show up. The tone is 150 ms, and I allow another 350 ms for the stream to settle, which is a cautious guess and not a documented figure. Inside that window isMediaPlaying trusts the earlier observation as well as the live one. A second beep inside the window does not take a new observation, because it would only hear the first beep.

With numbers: a beep starts at an elapsed time of 100000 ms while nothing else plays, so the window ends at about 100500. sendPauseIfPlaying runs at 100200 and isMusicActive is true. The present lines send the pause key and that is all. The new lines send the same key but record nothing, so a later resumeIfPaused returns false. If music had been playing before the beep, the same call at 100200 would record a pause with pausedAt 100200. The same check helps at the other end: a closing beep over silence does not block the resume.

A record must also not live forever. Existing callers do not call resumeIfPaused yet, and some may never do so, which means a pause from the morning could otherwise be undone by an unrelated session in the evening. I set the limit at 30 minutes. A pause at 1000000 ms and a resume at 1240000 are 240000 ms apart, under the limit of 1800000, so the play key goes out. A resume at 2900000 is 1900000 ms later and returns false. I use elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis would stretch the limit.

Explicit commands are the other reason to drop the record. AIHomeRecordCardActivity maps numbered cases to nextTrack, previousTrack, playMedia and pauseMedia, so these are probably user requests. After any of them the user has taken over, and a later automatic play could contradict what they last asked for. For next and previous this is a judgement call, since a player that skips but stays paused will not be resumed. I prefer that to starting music against the user's wish, and one rule for all four commands is easy to remember.

pauseMedia needs separate care because it simply delegates to sendPauseIfPlaying, so it would start leaving a record too. It keeps delegating and then clears the flag. That also covers the case where a session has already silenced the music and the user then asks for a pause: no key is sent, as today, but the pending resume is cancelled. The same activity also calls pauseMedia directly, outside the numbered cases. If that call is really an automatic pause, it would have to switch to sendPauseIfPlaying to benefit, which still has to be checked there.

The new state is shared by sessions that probably run on different threads, so every method that touches it takes the class lock, as playAlert already does. sendPauseIfPlaying and pauseMedia become synchronized, and the lock is reentrant, so their nesting is safe. The next, previous and play commands go through a small synchronized helper, sendUserKey, which clears the record and then sends the same down and up events as before.

Two limits remain, and I want the comments to be honest about them. Overlapping sessions share one record, so the first to call resumeIfPaused can restart music while another is still running. Our own speech output may also look like music if it uses the same stream. For that reason the method comment tells callers to wait until their own sound and recording have ended and the audio focus has been given back.

A test with a fake AudioManager and a controllable clock should pin down the following. An active stream followed by sendPauseIfPlaying and an inactive stream yields exactly one play key, and a second resumeIfPaused returns false. An inactive stream at pause time yields no keys at all. Each of the four explicit commands after a pause makes resumeIfPaused return false. A gap of exactly 1800000 ms still resumes and one millisecond more does not. A beep over silence followed by a pause sends the pause key but leaves nothing to resume, while a beep over music does leave something.

@@ -2,7 +2,8 @@
  * Static audio helpers that share one focus request and one tone generator, both created on first
  * use and guarded by the class lock. Focus is abandoned with the same request object, or the same
  * listener on older Android, that requested it. Media keys reach the active player as a down/up
- * pair.
+ * pair. An automatic pause is remembered for a while, so that it can be undone once; a media command
+ * given explicitly cancels that.
  */
 package app.util;
 
@@ -30,6 +31,22 @@
      */
     private static AudioFocusRequest focusRequest;
     private static ToneGenerator toneGenerator;
+
+    /** Length of the alert beep. */
+    private static final int ALERT_MS = 150;
+    /** Time after the beep during which the music stream may still be reported as active. */
+    private static final long ALERT_TAIL_MS = 350;
+    /** An automatic pause older than this is no longer undone. */
+    private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
+    /** True while an automatic pause waits to be undone by resumeIfPaused. */
+    private static boolean pausedByUs;
+    /** When that pause was sent, in elapsedRealtime milliseconds. */
+    private static long pausedAt;
+    /** Until this elapsedRealtime the music stream may be active because of our own beep. */
+    private static long alertQuietAt;
+    /** Whether the music stream was already active when the last beep started. */
+    private static boolean musicBeforeAlert;
 
     private AudioUtils() {
     }
@@ -74,29 +91,70 @@
         }
     }
 
-    /** Asks the active media player to pause, only when music is playing. */
-    public static void sendPauseIfPlaying(Context context) {
+    /**
+     * Asks the active media player to pause, only when music is playing. The pause is remembered,
+     * so that resumeIfPaused can undo it when the session is over.
+     */
+    public static synchronized void sendPauseIfPlaying(Context context) {
         AudioManager am = audioManager(context);
-        if (am != null && am.isMusicActive()) sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        if (am == null || !am.isMusicActive()) return;
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the key is sent, while the player is still running.
+        boolean mediaPlaying = isMediaPlaying(am, now);
+        sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        if (mediaPlaying) {
+            pausedByUs = true;
+            pausedAt = now;
+        }
     }
 
-    public static void pauseMedia(Context context) {
+    /**
+     * Starts the player again if sendPauseIfPlaying paused it recently and no explicit media
+     * command came in between; true when the play key was sent. All sessions share one remembered
+     * pause, so call this once the app's own sound and recording have ended and the audio focus
+     * has been given back.
+     */
+    public static synchronized boolean resumeIfPaused(Context context) {
+        AudioManager am = audioManager(context);
+        if (am == null || !pausedByUs) return false;
+        // One pause allows at most one resume, whatever the checks below decide.
+        pausedByUs = false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - pausedAt > RESUME_LIMIT_MS || isMediaPlaying(am, now)) return false;
+        sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_PLAY);
+        return true;
+    }
+
+    /** Whether the music stream is active for another reason than our own beep. */
+    private static boolean isMediaPlaying(AudioManager am, long now) {
+        return am.isMusicActive() && (now >= alertQuietAt || musicBeforeAlert);
+    }
+
+    /** Pauses like sendPauseIfPlaying, but as an explicit command that is not undone later. */
+    public static synchronized void pauseMedia(Context context) {
         sendPauseIfPlaying(context);
+        pausedByUs = false;
     }
 
     public static void playMedia(Context context) {
         AudioManager am = audioManager(context);
-        if (am != null) sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_PLAY);
+        if (am != null) sendUserKey(am, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public static void nextTrack(Context context) {
         AudioManager am = audioManager(context);
-        if (am != null) sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_NEXT);
+        if (am != null) sendUserKey(am, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void previousTrack(Context context) {
         AudioManager am = audioManager(context);
-        if (am != null) sendMediaKey(am, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        if (am != null) sendUserKey(am, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /** Sends an explicit command; from then on an earlier automatic pause is not undone. */
+    private static synchronized void sendUserKey(AudioManager am, int keyCode) {
+        pausedByUs = false;
+        sendMediaKey(am, keyCode);
     }
 
     private static void sendMediaKey(AudioManager am, int keyCode) {
@@ -114,8 +172,14 @@
                 // reused for later alerts.
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
             }
-            // The tone lasts 150 ms, and startTone returns without waiting for it to finish.
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            // While an earlier beep may still sound, its own observation stays valid.
+            if (SystemClock.elapsedRealtime() >= alertQuietAt) {
+                AudioManager am = audioManager(context);
+                musicBeforeAlert = am != null && am.isMusicActive();
+            }
+            // The tone lasts ALERT_MS, and startTone returns without waiting for it to finish.
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, ALERT_MS);
+            alertQuietAt = SystemClock.elapsedRealtime() + ALERT_MS + ALERT_TAIL_MS;
         } catch (RuntimeException e) {
             // Building or starting the generator can throw; the failure is logged and the beep
             // skipped.
